Every CAS challenge carries a Location header, and a deployment cannot turn it off. Where clients get their tickets another way, that address is misleading. Let the configuration leave the header out of the 401 response, while deployments that change nothing keep the response they have today.

commenceAsError sets the 401 status, adds the WWW-Authenticate header with the realm, and then adds Location with whatever URL it receives. That last step is unconditional. A deployment whose clients already know where to get a ticket, or reach the CAS server under a different address, still has to send a URL that is no use to them.

Leaving the ticket URL unset is not a good way to express this. It would hand a null value to addHeader and rely on how the container treats it. It also would not cover every path: the CAS filter calls commenceAsError with a location it has worked out itself, so the configured ticket URL plays no part there. A boolean property on the entry point, checked where the header is added, covers every caller with one decision. It also fits the way the realm and ticket URL are already configured, through setters. I name it sendLocation and start it at true, because the existing bean setup only supplies the realm and the URL and must go on getting the header.

Take a realm of "docs" and a location of "/cas/v1/tickets". Today the response has status 401, WWW-Authenticate: CAS realm="docs" and Location: /cas/v1/tickets. With the new property untouched, it is exactly the same. With sendLocation set to false, the status and the WWW-Authenticate header are unchanged and Location is not added by this method. The choice between the no-ticket and authentication-failed messages depends only on the cause, so it is unaffected in both cases.

The class comment promises a Location header without qualification, so it needs to mention the setting. A test should call commenceAsError with the default and check that Location equals the URL passed in. It should then switch the property off and check that Location is absent while the 401 and the realm remain, once with a null cause and once with a real one.

@@ -1,6 +1,7 @@
 /*
  * Answers unauthenticated requests with a CAS challenge: a 401 status, a WWW-Authenticate header
- * naming the configured realm, and a Location header pointing at the CAS ticket URL. The error
+ * naming the configured realm, and, unless switched off with setSendLocation(false), a Location
+ * header pointing at the CAS ticket URL. The error
  * body is produced by passing an InsufficientAuthenticationException to Spring's exception handler
  * resolver, together with a handler method built once in the constructor. This lets the exception
  * handling found for that controller write the response. The realm and ticket URL come from
@@ -37,6 +38,8 @@
 
 	private String casServerTicketUrl;
 
+	private boolean sendLocation = true;
+
 	public CasAuthEntryPoint() {
 		// Reflection picks the first public method of ServicesController; the resolver searches
 		// for exception handlers based on this handler method's controller type.
@@ -53,7 +56,9 @@
 		response.addHeader("WWW-Authenticate", "CAS realm=\"" + getRealmName()
 				+ "\"");
 
-		response.addHeader("Location", casServerTicketUrl);
+		if (isSendLocation()) {
+			response.addHeader("Location", casServerTicketUrl);
+		}
 
 		// A null cause yields the no-ticket message. A non-null cause yields the
 		// authentication-failed message with that cause chained.
@@ -84,6 +89,16 @@
 		this.casServerTicketUrl = casServerTicketUrl;
 	}
 
+	public boolean isSendLocation() {
+		return sendLocation;
+	}
+
+	// Set to false when clients obtain their CAS tickets without the help of the Location
+	// header. This applies to every challenge, including those with an explicit URL.
+	public void setSendLocation(boolean sendLocation) {
+		this.sendLocation = sendLocation;
+	}
+
 	@Override
 	public void commence(HttpServletRequest request,
 			HttpServletResponse response, AuthenticationException authException)
